The withdrawal result dialog closes silently. Whether the user taps the confirm button, taps the background, presses back or touches outside, the withdraw screen never learns that the dialog went away or how. It therefore cannot leave the screen, refresh the balance or do anything else once the user has acknowledged the result. The screen that opens the dialog should be able to hear, once per close, whether the user confirmed or just cancelled. Callers that only open the dialog and ignore the outcome must keep working exactly as they do today.

The dialog is built in its constructor. showDialog then fills in the amount and the tip, and it closes through three routes. The first is onClick, where a tap on either mRootView or mConfirmTv calls dismiss(). The second and third are the back key and a touch outside; setCanceledOnTouchOutside(true) enables the outside touch, and on the platform's Dialog both of these go through cancel(), which ends up calling dismiss(). The overridden dismiss() only forwards to super.dismiss() while the activity is not destroyed. None of these routes tells anyone else what happened. The opening activity builds the dialog inline with new CashResultDialog(this, getRefer()).showDialog(mContent) and keeps no reference, so it has no way to react.

The obvious shortcut would be to let callers attach the platform's OnDismissListener. That listener cannot tell a confirm from a cancel, though. It would also sit in the same slot as anything else that later wants a dismiss listener, and the two would overwrite each other. A small dedicated interface is clearer: OnCashResultListener with onConfirm() and onCancel(), declared next to the fields. The confirm button means "I have read the result". Everything else means "go away", and that covers the root view tap, the back key and the outside touch. Two methods express that split directly, without a boolean flag the caller has to interpret.

The setter, setOnCashResultListener, returns the dialog itself. That way the existing one-line style still works with the listener slotted between the constructor and showDialog. Passing null simply stops notifications. Because the setter is new and optional, the current caller compiles unchanged and sees the same behaviour: no listener, so nothing is reported, and the dialog opens and closes as before.

Where do I hook the notification? The single point every close path shares is the dismiss() override. The confirm and root taps call it directly, and cancel() from the back key or an outside touch calls it as well. Hooking there catches everything without registering platform listeners. The override already guards against a destroyed activity. I keep that guard and put the notification inside it, so when the window is already gone nothing is dismissed and nothing is reported. Telling a destroyed activity that its dialog closed would be worse than telling it nothing.

To tell confirm from cancel, onClick sets a private mConfirmed flag to true just before it dismisses for the confirm button. The root view branch dismisses without setting it. A private notifyClosed() reads the flag, resets it to false, and then calls onConfirm or onCancel. Resetting inside notifyClosed means a dialog that is shown again starts out as "not confirmed" without show() having to know about the flag. showDialog stays as it is.

There is one double-reporting risk. dismiss() can be called on a dialog that is not showing, for example a second tap racing the close, or a caller dismissing defensively. The platform's dismiss is harmless then, but a naive notification would fire a second time. So I read isShowing() before calling super.dismiss() and notify only if the dialog was actually on screen. Clicks, the back key and outside touches all arrive on the main thread, where super.dismiss() takes effect immediately, so isShowing() then reflects the real state for any later call.

Take the confirm tap with a listener set. Today onClick dismisses and nothing else happens. Afterwards mConfirmed becomes true, dismiss() sees wasShowing as true, super.dismiss() closes the window, and notifyClosed() calls onConfirm() exactly once and clears the flag. Now take the back key on the same dialog. Today the dialog vanishes silently. Afterwards cancel() reaches the override, wasShowing is true, mConfirmed is false, and onCancel() runs once. If something then calls dismiss() again, isShowing() is false and neither method runs.

Another edge case is a dialog that never appears. show() skips super.show() while the activity is finishing, and showDialog still fills the texts. In that case isShowing() stays false, so a later dismiss() reports nothing. That is right, because the user never saw a result to confirm or cancel. A confirm tap while the activity is already destroyed leaves mConfirmed at true, since the notification is skipped. But the dialog and its activity are gone at that point, so the stale flag has no effect.

The root view. Probably the confirm button sits inside mRootView. A tap on the button is then handled by the button and counts as a confirm, and only a tap on the surrounding area lands on the root. I split the combined condition in onClick into two branches to match: confirm first with the flag set, then the root with a plain dismiss. The root tap keeps calling dismiss() rather than cancel(), as it does now. That keeps behaviour identical for anyone who might already rely on the platform's cancel listener not firing there.

The comments need updating. The class header says that a tap on the root view or on the confirm button closes the dialog. That is still true, but it no longer tells the whole story, so I rephrase it to say which routes count as confirmed and which as cancelled, and that an optional listener hears which one happened once per shown dialog. The javadoc on dismiss() says it is skipped once the activity is destroyed. I extend it to note that no listener is told in that case, that cancel() also passes through here, and that only a dialog that was showing gets reported.

Nothing else changes. The window sizing, the layout ids, the text formatting in showDialog, the finishing and destroyed guards and the style passed to the super constructor stay the same. mRefer stays as it is. The existing caller gets the same dialog with the same texts and the same close behaviour.

A test should pin down several things: a confirm tap produces exactly one onConfirm; a root tap, a back key press and an outside touch each produce exactly one onCancel; a second dismiss() after closing produces nothing; a dialog that was never shown because the activity was finishing reports nothing when dismissed; after a confirmed close, showing the dialog again and pressing back reports onCancel, not onConfirm; and with no listener set, every close path still works without errors.

@@ -2,8 +2,9 @@
  * Full-width dialog that shows a withdrawal result: the amount and the tip from a WithDrawContent.
  * The constructor inflates the layout, sizes the window and wires the click listeners. showDialog
  * then shows the dialog and fills the two texts. Showing is skipped once the activity is
- * finishing, and dismissing is skipped once it is destroyed. A tap on the root view or on the
- * confirm button closes the dialog.
+ * finishing, and dismissing is skipped once it is destroyed. A tap on the confirm button closes
+ * the dialog as confirmed; a tap on the root view, the back key or a touch outside closes it as
+ * cancelled. An optional listener hears which of the two happened, once per shown dialog.
  */
 package com.jx.android.elephant.dialog;
 
@@ -24,12 +25,35 @@
     private String mRefer;
     private RelativeLayout mRootView;
     private TextView mCashCountTv,mCashResultTipTv,mConfirmTv;
+    private OnCashResultListener mListener;
+    private boolean mConfirmed;
+
+    /**
+     * Told how a shown result dialog was closed. Exactly one method runs per close, right after
+     * the dialog is dismissed, and only when the dialog was actually showing.
+     */
+    public interface OnCashResultListener {
+        /** The user tapped the confirm button. */
+        void onConfirm();
+
+        /** The dialog closed any other way: the root view, the back key or a touch outside. */
+        void onCancel();
+    }
 
     public CashResultDialog(@NonNull BaseActivity context,String refer) {
         super(context, R.style.all_screen_dialog_style);
         mRefer = refer;
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets who hears how the dialog closes; null stops the notifications. Returns this dialog so the
+     * call can sit between the constructor and showDialog.
+     */
+    public CashResultDialog setOnCashResultListener(OnCashResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -88,18 +112,40 @@
 
     /**
      * Dismiss still runs while the activity is finishing, so its window does not leak; it is
-     * skipped once the activity is destroyed and the window is gone.
+     * skipped once the activity is destroyed and the window is gone, and then no listener is told.
+     * cancel() from the back key or an outside touch also ends up here. The listener only hears
+     * about a dialog that was showing, so a second dismiss does not report twice.
      */
     @Override
     public void dismiss() {
         if (mContext != null && !mContext.isDestroyed()) {
+            boolean wasShowing = isShowing();
             super.dismiss();
+            if (wasShowing) {
+                notifyClosed();
+            }
+        }
+    }
+
+    private void notifyClosed() {
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(v == mRootView || v == mConfirmTv){
+        if(v == mConfirmTv){
+            mConfirmed = true;
+            dismiss();
+        } else if(v == mRootView){
             dismiss();
         }
     }
